When the password change succeeds but the automatic sign-in afterwards fails, the reset screen just closes its loading dialog and stays open, with no message. The three fields still hold the old values, so pressing submit again sends another reset with an old password that the server probably no longer accepts.

After a successful change, the screen should make clear that the password is already changed. A later press should retry only the sign-in with the new password, never the reset. This retry state should survive the activity being recreated, and a failed sign-in should show a message.

The screen makes two requests in a row, both answered through the same HttpCallback. submitReset sends the old and new passwords. When onSuccess sees a successful RESET_PASSWORD flag, it stores newPwd in preferences under "PASSWORD", shows "修改密码成功，重新登陆中..." and calls UserApi.getInstance().login with the terminal id and newPwd. The LOGIN reply then either marks the app logged in and finishes, or does nothing beyond dismissLoading. The comment above that branch says plainly that a failed login leaves the screen open without a message. onError does the same for LOGIN: it dismisses the dialog and only shows a toast for RESET_PASSWORD.

That is where the flow breaks. Once the reset succeeded, the server-side password is newPwd, but the activity has no memory of this. The form is unchanged and editable, and onClick still routes every press through validateInputs and submitReset.

Take old abc123 and new abc1234 (confirmed abc1234). The reset succeeds and the login comes back with a non-success flag. Today the dialog closes silently, and the fields still read abc123, abc1234, abc1234. The user presses submit again, validation passes, and resetPassword goes out with oldPwd abc123. That is now wrong, so the user most likely sees only the server's message from vo.getMsg(). There is no route back to a working sign-in from this screen, even though the correct password is already known and saved.

What I want is a small piece of state: a boolean that becomes true at the moment the reset reply is accepted. It is set in the same branch that calls PreferenceHelper.putStringValue. From then on, onClick checks it first. If it is set, the press calls the login again with newPwd and skips validation entirely, because the field contents are no longer meaningful. If it is not set, the existing validateInputs and submitReset path runs unchanged.

With the same example, the retry works like this. The reset succeeds, the flag is set and the form locks. The login fails, and the user sees a toast saying the password is changed and that the sign-in should be retried. The next press sends login(terminalId, "abc1234", "account", this) and never touches resetPassword.

The login call now happens in two places, right after the reset and on every retry. I will pull it into one private method that shows a loading message and calls UserApi.getInstance().login with UserInfoManager.getUserInfo().getTerminalId() and newPwd. It takes the loading text as a parameter. The first attempt keeps "修改密码成功，重新登陆中...", and a retry uses "重新登陆中...", so the existing first-attempt text stays as it is.

The form also has to show the new state. I will add one method that clears the three errors, disables the three EditTexts and sets the button text to "重新登录". Disabling the fields tells the user that editing them does nothing any more. It also avoids a confusing case where someone types a different new password that would never be sent. I call this method as soon as the reset succeeds, before the login is even sent. That way the form is already locked while the dialog is up, and whatever the login outcome, the screen is consistent.

A failed login can arrive in two ways. One is a LOGIN reply whose flag is not SUCCESS, which reaches onSuccess. The other is onError with the LOGIN code. Both should do the same thing, so I will route them through one private handler. It reapplies the locked state and shows a fixed toast explaining that the password is changed and the sign-in should be retried.

I considered showing outputVo's server message here. However, I only know for certain that OutputBaseVo has getMsg. OutputLoginVo probably extends it, but that still has to be checked, so a fixed string is the safer choice. Both callers already call dismissLoading before reaching the handler, so it does not need to close the dialog itself.

I also looked at simpler options the code suggests. One is to just add a toast in the silent branches. That tells the user something went wrong, but the next press would still resend the stale reset. Another is to finish the activity when the login fails. That drops the user back on the settings screen while the app is not logged in, with no explanation. Keeping the screen open and turning submit into a login retry is the only choice that actually gets the user signed in.

The state should survive recreation. On rotation the activity is rebuilt, and without saving the flag the form would reopen as an editable reset form. That is the same trap again. I will override onSaveInstanceState, call super, and store the boolean. When it is true, I also store newPwd, since the retry needs it and the restored fields cannot be trusted for it. In onCreate, after initViews, a saved true restores the flag and newPwd and applies the locked state. No toast is shown here, because nothing has just failed.

A request still in flight during recreation probably reports to the old instance. That is how the screen behaves today, and I am not changing it. The new password is already in preferences, so I could read it back from there instead of from the bundle. But this file only uses putStringValue, and I do not want to guess the getter.

Comments have to follow the code. The file header will describe the retry state and its survival across recreation. The comment on the password fields will mention the retries. The comment on the login branch in onSuccess, which today says the screen stays silent, will describe the retry state. The onError comment will say that a failed follow-up login goes to the shared handler.

The existing comment that the new password is stored before the login request stays true. The click-path comment moves into the else branch unchanged in meaning. The isFinishing guard in onSuccess stays where it is. onError has no such guard, but locking views and showing a toast on a finishing activity is harmless.

Callers only start this activity with an Intent, both from the settings screen and from the robolectric account test, so the public surface does not change. Two things are newly visible to a user. A failed sign-in after a successful change now shows a toast, where there was none before. And after a successful reply the button text and enabled fields change.

A test should pin down four things. A successful RESET_PASSWORD reply disables the three fields and relabels the button. A failed LOGIN reply, through either a non-success flag or onError, keeps the activity open and shows the new toast. A further click sends a login and no second reset. Recreating the activity after the reset keeps that behaviour.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in user's password and then signs in again with it. Submit runs
  * validateInputs, which stores the trimmed fields, and submitReset sends the old and new password.
- * A successful reply saves the new password in preferences and starts a login with the stored
- * terminal id. The login reply, handled by the same onSuccess, marks the app as logged in,
- * refreshes the user info and closes the screen.
+ * A successful reply saves the new password in preferences, locks the form and starts a login with
+ * the stored terminal id. The login reply, handled by the same onSuccess, marks the app as logged
+ * in, refreshes the user info and closes the screen. If that login fails the password stays
+ * changed, so the screen says so and submit retries only the login with the new password instead
+ * of sending the reset again. This retry state survives the activity being recreated.
  */
 package com.lordanix.winedealer.Activity;
 
@@ -32,21 +34,36 @@
 public class ResetPasswordActivity extends BaseActivity implements HttpCallback {
     private static final String TAG = "ResetPasswordActivity";
 
+    /** Keys under which the retry state is kept across recreation. */
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+    private static final String STATE_NEW_PWD = "new_pwd";
+
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
 
     private Button submitButton;
 
     /**
      * Filled by validateInputs and read by submitReset; newPwd is also saved and used for the
-     * follow-up login.
+     * follow-up login and for every retry of it.
      */
     private String oldPwd, newPwd, confirmPwd;
+
+    /**
+     * Set once the server has accepted the new password. From then on the old password is no
+     * longer valid, so submit only retries the login and never sends the reset again.
+     */
+    private boolean passwordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_resetpassworld);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            passwordChanged = true;
+            newPwd = savedInstanceState.getString(STATE_NEW_PWD);
+            showReloginState();
+        }
     }
 
     private void initViews() {
@@ -57,6 +74,29 @@
         confirmPwdEdit = (EditText) this.findViewById(R.id.et_newpassword_confim);
         submitButton = (Button) this.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        if (passwordChanged) {
+            outState.putString(STATE_NEW_PWD, newPwd);
+        }
+    }
+
+    /**
+     * Locks the three fields, whose old value the server no longer accepts, and turns submit into
+     * a login retry with the already saved new password.
+     */
+    private void showReloginState() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+        oldPwdEdit.setEnabled(false);
+        newPwdEdit.setEnabled(false);
+        confirmPwdEdit.setEnabled(false);
+        submitButton.setText("重新登录");
     }
 
     /**
@@ -122,9 +162,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_submit:
-            // submitReset runs only when every check passes, reading the fields validateInputs has
-            // just set.
-            if (validateInputs()) {
+            if (passwordChanged) {
+                // The reset already went through; only the login is repeated, with the new password.
+                requestLogin("重新登陆中...");
+            } else if (validateInputs()) {
+                // submitReset runs only when every check passes, reading the fields validateInputs
+                // has just set.
                 submitReset();
             }
             break;
@@ -144,6 +187,15 @@
         vo.setOldPwd(oldPwd);
         vo.setNewPwd(newPwd);
         UserApi.getInstance().resetPassword(vo.toString(), this);
+    }
+
+    /**
+     * Signs in with the stored terminal id and the new password. The reply comes back to this
+     * same callback under ApiEndpoint.LOGIN, or to onError; either one closes the loading dialog.
+     */
+    private void requestLogin(String loadingMessage) {
+        showLoadingMessage(loadingMessage);
+        UserApi.getInstance().login(UserInfoManager.getUserInfo().getTerminalId(), newPwd, "account", this);
     }
 
     @Override
@@ -157,9 +209,9 @@
                     // The new password is stored before the login request, so it is kept even if
                     // that login fails.
                     PreferenceHelper.putStringValue(this, "store_pet_qa", "PASSWORD", newPwd);
-                    showLoadingMessage("修改密码成功，重新登陆中...");
-                    // The login reply comes back to this same callback under ApiEndpoint.LOGIN.
-                    UserApi.getInstance().login(UserInfoManager.getUserInfo().getTerminalId(), newPwd, "account", this);
+                    passwordChanged = true;
+                    showReloginState();
+                    requestLogin("修改密码成功，重新登陆中...");
                 } else {
                     CommonUtils.showToast(vo.getMsg());
                     dismissLoading();
@@ -170,28 +222,41 @@
                 OutputLoginVo outputVo = CommonUtils.parseJson(resultData,
                         OutputLoginVo.class);
                 String flag = outputVo.getFlag();
-                // A failed login closes the loading dialog without a message and leaves the screen
-                // open.
+                // A failed login keeps the screen open in its retry state and says that the
+                // password has already been changed.
                 if (ErrorCode.SUCCESS.getCode().equals(flag)) {
                     WineDealerApplication.isLoggedIn = true;
                     UserInfoManager.updateFromLogin(UserInfoManager.getUserInfo(), outputVo);
                     CommonUtils.showToast("登录成功");
                     finish();
+                } else {
+                    onReloginFailed();
                 }
             }
         }
     }
 
     /**
-     * Any failure closes the loading dialog, but only a failed reset shows a message; a failed
-     * follow-up login leaves the screen open with no message.
+     * Any failure closes the loading dialog. A failed reset shows a message and leaves the form
+     * editable; a failed follow-up login goes to onReloginFailed.
      */
     @Override
     public void onError(int reqStatusCode) {
         dismissLoading();
         if (reqStatusCode == ApiEndpoint.RESET_PASSWORD.getCode()) {
             CommonUtils.showToast("用户密码修改失败");
-        }
+        } else if (reqStatusCode == ApiEndpoint.LOGIN.getCode()) {
+            onReloginFailed();
+        }
+    }
+
+    /**
+     * The password is already changed on the server and saved locally, so the screen stays in its
+     * retry state and tells the user that only the login has to be repeated.
+     */
+    private void onReloginFailed() {
+        showReloginState();
+        CommonUtils.showToast("密码已修改，重新登录失败，请点击重新登录重试");
     }
 
 }
